The option search in this list only ignores letter case. Many titles carry accents, for example "A Ría", so a user who types "ria" gets no result and has to type the accent exactly. Add an optional mode in which the search also ignores accents and similar marks. Existing screens must behave exactly as they do now unless they turn the mode on. Turning the mode on or off while a search is active should update the visible rows straight away, without the screen having to send its query again.

Today setFilter builds a new itemsVisibles list by lower-casing the query and each item.title, then keeping the items whose lower-cased title contains the lower-cased query. flushFilter copies every entry of items back into itemsVisibles. Both call notifyDataSetChanged. The header comment and the javadoc of setFilter describe the match as case-insensitive, and that is all it is. Characters with diacritics are compared code point by code point, so "í" in a title never equals "i" in a query.

That is a real gap for a list whose titles are place and business names. Take the title "A Ría" with the query "ria". The present lines compare "a ría" against "ria". The "í" is not "i", so contains returns false and the list comes out empty. A user typing on a keyboard without easy accent entry can only find that row by typing part of it that has no accent, such as "a r".

I do not want to silently change what setFilter returns for everyone. A screen or a test may depend on the present strict comparison. So the new behaviour sits behind a flag that defaults to false. While the flag is off, the comparison is exactly the lower-case contains used today, so every existing call, such as setFilter("PINCHO") or setFilter("Ho"), keeps its current result. The constructor signature also stays as it is, because several places build the adapter with eight arguments. The new mode is switched on with a setter, setIgnorarAcentos.

To strip the marks I use java.text.Normalizer from the standard library. The text goes to NFD form, which splits a letter like "í" into "i" plus a combining acute accent, and then every character in the \p{M} mark category is removed. I put this in one private helper, normalizarTexto. It lower-cases first, as today, and strips marks only when IgnorarAcentos is true. setFilter then runs both the query and every title through the same helper. Query and title therefore always get the same treatment, and I cannot end up with a case where one side is stripped and the other is not. I considered a hand-written table of accented vowels instead, but it would miss characters that Normalizer already handles, and it would be another thing to maintain.

With the flag on, the same example gives "a ria" for the title and "ria" for the query, so the row is kept. A query typed with the accent, "ría", also becomes "ria" and still matches, so users who do type accents lose nothing. A second case is the query "pina" against a title containing "Piña". "ñ" decomposes to "n" plus a combining tilde, so with the flag on that row matches as well. For a search box I think that is the helpful outcome, and since the mode is opt-in, a screen that needs "n" and "ñ" kept apart simply leaves it off. I will note this in the field's comment so nobody is surprised.

The second part of the request is that toggling the mode while a search is active updates the rows. Right now the adapter does not remember the query at all. setFilter only keeps it in a local variable. I add a private FiltroActual field. setFilter stores the query as the caller passed it, before any lower-casing, and flushFilter sets it back to null, because after a flush there is no active filter. setIgnorarAcentos returns early when the value does not change. Otherwise it stores the new value and, if FiltroActual is not null, calls setFilter again with it. That rebuilds itemsVisibles and calls notifyDataSetChanged through the existing path. When no filter is active it only stores the flag, because every item is already visible and nothing needs to be redrawn.

Storing the raw query rather than the normalized one matters for this. If I kept the stripped form and later the flag were turned off, re-running the filter with "ria" would no longer match "A Ría". That would be wrong, since the user actually typed "ría". Keeping the original text lets each re-run normalize according to the current setting.

A null query has to be looked at. Today setFilter(null) replaces itemsVisibles with an empty list and then throws a NullPointerException from toLowerCase. I keep that order: FiltroActual gets null, itemsVisibles becomes empty, and normalizarTexto throws the same exception from toLowerCase. A null FiltroActual then reads as "no filter", which is harmless for a later toggle. A null item.title threw before and still throws. I am not adding null guards here, since that is not what this change is about. An empty query still matches every title in both modes, because contains("") is always true, and the javadoc statement about the empty query stays correct.

Order is unaffected. The loop still walks items from the start and appends matches, so filtered rows keep their order in the full list. onItemClick resolves positions against itemsVisibles, which setFilter replaces exactly as before, so the click mapping after a re-applied filter still points at the rows on screen.

The comments need updating along with the code. The header comment says setFilter matches case-insensitively. I extend it to mention the optional accent-insensitive mode and that the last query is re-applied when the mode changes. The setFilter javadoc gets a sentence saying the query is remembered and how the flag affects the match. flushFilter's javadoc gets a note that it also forgets the remembered query, which is why a later toggle does nothing to the rows. The only new import is java.text.Normalizer, placed with the other java imports.

A test should pin down four things. With the flag off, setFilter("ria") on a list holding "A Ría" leaves no visible items, exactly as today. After setIgnorarAcentos(true), that same list shows the item without setFilter being called again, because the stored query is re-applied. After flushFilter, toggling the flag leaves every item visible and does not bring back the old query. Queries typed with accents, such as "ría", match in both modes. The existing filter tests need no change, since they never turn the flag on.

@@ -1,8 +1,9 @@
 /*
  * Lists option items showing a title and icon, plus an optional area code, promotion marker,
  * distance, like count, date and a star or category badge. The adapter keeps the caller's full
- * list and a visible copy. setFilter rebuilds the copy by case-insensitive title match, and
- * flushFilter restores every item; both end with notifyDataSetChanged. ModoOpc 0 selects the full
+ * list and a visible copy. setFilter rebuilds the copy by case-insensitive title match, which can
+ * optionally also ignore accents; changing that option re-applies the last query. flushFilter
+ * restores every item; both end with notifyDataSetChanged. ModoOpc 0 selects the full
  * layout, and any other value selects the small one. Only the full layout gets the rating logic.
  * Taps go from the view holder through ItemClickListener to onItemClick, which resolves the
  * position in the visible list for the callback.
@@ -24,6 +25,7 @@
 
 import com.ovtbase.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,16 @@
     int TipoArea;
     int ModoOpc;
     boolean IconoAppIfEmpty;
+    /**
+     * When true, setFilter also ignores accents and other diacritic marks, so "ria" finds "A Ría"
+     * and "pina" finds "Piña". Off by default, which keeps the plain lower-case comparison.
+     */
+    boolean IgnorarAcentos = false;
+    /**
+     * Query of the filter currently applied, exactly as the caller passed it, or null when every
+     * item is visible.
+     */
+    private String FiltroActual = null;
 
 
     public ItemOpcionAdapter(Activity context, List<Item_Opcion> items, EntornoOvt Entorno, boolean hayGeoPosicion, ItemOpcionInterface.OnOpcionItemClickListener callback,int tipoArea, int modoopc, boolean iconoAppIfEmpty) {
@@ -260,6 +272,8 @@
      * refreshes all rows.
      */
     public void flushFilter() {
+        // No filter remains, so a later change of IgnorarAcentos has nothing to re-apply.
+        FiltroActual = null;
         itemsVisibles = new ArrayList<>();
         itemsVisibles.addAll(items);
         notifyDataSetChanged();
@@ -268,15 +282,18 @@
     /**
      * Rebuilds the visible list by substring match on lower-cased titles, with no minimum query
      * length. An empty query matches every title. For example, "ca" keeps both "Casa" and "Barca".
-     * Items keep the order they have in the full list.
+     * Items keep the order they have in the full list. When IgnorarAcentos is true, accents are
+     * removed from both the query and the titles before comparing. The query is remembered so
+     * that setIgnorarAcentos can apply it again.
      */
     public void setFilter(String querytext)
     {
+        FiltroActual = querytext;
         itemsVisibles = new ArrayList<>();
-        querytext = querytext.toLowerCase();
+        querytext = normalizarTexto(querytext);
         for ( Item_Opcion item :items )
         {
-            if (item.title.toLowerCase().contains(querytext))
+            if (normalizarTexto(item.title).contains(querytext))
             {
                 itemsVisibles.add(item);
             }
@@ -284,4 +301,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns accent-insensitive filtering on or off. If a filter is active it is applied again
+     * with the new setting, refreshing the rows; otherwise only the setting is stored.
+     */
+    public void setIgnorarAcentos(boolean ignorar)
+    {
+        if (IgnorarAcentos == ignorar)
+            return;
+        IgnorarAcentos = ignorar;
+        if (FiltroActual != null)
+            setFilter(FiltroActual);
+    }
+
+    /**
+     * Lower-cases the text and, when IgnorarAcentos is true, strips diacritic marks by splitting
+     * each letter from its marks (NFD) and dropping the marks.
+     */
+    private String normalizarTexto(String texto)
+    {
+        String resultado = texto.toLowerCase();
+        if (IgnorarAcentos)
+            resultado = Normalizer.normalize(resultado, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return resultado;
+    }
 }
